The settings screen forgets what the user was doing when the activity is recreated, for example on rotation. The theme picker, the amount type picker and the error with its Retry button all disappear, and a choice that was tapped but not confirmed is lost. The clear-history question already comes back. At the same time, a deep link that opened the notification or dashboard settings is carried out again on the restored screen. After a recreation, an open dialog should still be there with the same choice checked, a confirmed dialog should stay closed, and a handled deep link should not run twice.

The settings screen opens three dialogs by building them with `AlertDialogBuilder` and calling `show()` directly: the amount type picker, the theme picker, and the error dialog in `showError`. A dialog shown that way belongs to the activity window and to nothing else. When the activity is recreated, the window goes away, and no object remains that knows a dialog was open. The user rotates the phone in the middle of a choice and is back on the plain settings list.

The clear cache question behaves differently. It is a `MessageDialogFragment` with the tag "clear_cache", so the fragment manager restores it, and `onCreate` puts its click listener back. One dialog of this screen therefore survives a recreation while three do not, and nothing in the code suggests that this difference is intended.

The choice itself is lost as well. `pendingSetting` is an ordinary property that starts at `MODE_NIGHT_FOLLOW_SYSTEM`, and it is not written to any saved state. Take a stored mode of follow-system, and a user who taps the dark row without pressing OK. The property then holds `MODE_NIGHT_YES`, which is 2. After a rotation, the new fragment instance holds `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and no dialog is open. Reopening the dialog alone would not be enough, because the check mark would be on the wrong row.

The waiting action has the opposite fault, because too much survives. `onCreate` always reads "waiting_action" from `arguments`, and the arguments of a fragment are restored together with it. The logged-in start screen puts the action there with `bundleOf("waiting_action" to action)`. Clearing the `waitingAction` property once the action has run only helps the current instance. A recreated instance reads the same argument again, and the notification or dashboard settings open a second time, possibly right on top of a restored dialog. This belongs to the same piece of work, since both faults concern what a restored settings screen should remember.

The first alternative is to keep the plain dialogs, store which one is open in `onSaveInstanceState`, and show it again later. That needs a dismiss listener on each dialog, a reference so that it can be closed before the activity is destroyed, and a point in the lifecycle at which to reopen it. All of this is what `DialogFragment` already does, and the clear cache question already relies on that mechanism. I therefore turn the three dialogs into small `DialogFragment` classes nested in `SettingsFragment`: `AmountTypeDialog`, `ThemeDialog` and `ClearCacheErrorDialog`. Each has the no-argument constructor that the fragment manager needs to create it again.

They go into `childFragmentManager` and not into the activity's manager. As a child, each dialog finds the current settings screen through `requireParentFragment()`, also after a recreation. `DialogButtonListener(18, …)` and `MultiDialogClickHandler(16, …)` then receive the new `SettingsFragment` instance. I know that the multi-dialog handler casts its target to `SettingsFragment`, so passing the dialog fragment itself would fail there. With the parent lookup, no listener has to be reattached by hand, as `onCreate` must do for "clear_cache".

The choices stay on the settings screen. `pendingSetting` has to remain there under its name, because the handler of kind 16 probably reads it when OK is pressed. The amount type gets a matching `pendingAmountType`, filled from the preferences when the picker opens and updated on every tap. `onSaveInstanceState` writes both values, and `onCreate` reads them back. The order is safe: a restored child only builds its dialog once its parent has passed `onCreate`, so `onCreateDialog` already finds the restored values.

With these lines the earlier example gives a different result. The saved state contains 2, the new instance reads 2 into `pendingSetting`, and `themeModes.indexOf(2)` is 2, so the dark row is checked in the restored dialog. For the amount type, take a stored value of "1" and a tap on position 2. Today the dialog is gone, and opening it again checks position 1. Afterwards the dialog is open with position 2 checked, and the preference is still "1" until OK is pressed. Opening a picker anew still begins from the stored preference, because both `show` methods set the pending value first.

Confirming the theme needs special care. `applyNightMode` calls `AppCompatDelegate.setDefaultNightMode(mode)`, which can recreate the activity. An alert dialog runs its button listener first and dismisses itself in a later message, and the dismiss callback that removes the dialog fragment comes later still. The recreation can therefore save the state while `ThemeDialog` is still added, and the picker would reappear right after the user confirmed it. A plain dialog never has this problem, so the conversion would introduce it. For that reason `applyNightMode` dismisses the picker by its tag before it sets the mode. The removal is queued in the fragment manager, which executes its pending operations before it saves its state.

The error dialog can be requested at any time, since clearing the cache probably finishes asynchronously. `DialogFragment.show` throws an `IllegalStateException` once the state has been saved, whereas today's plain dialog has no such check. I do not want to trade a vanishing dialog for a crash, so `openSettingsDialog` adds the fragment with `commitAllowingStateLoss()`. If the screen is only stopped, the dialog appears when the user returns. If the process is killed in exactly that state, the error is lost, which is no worse than today.

I deliberately do not suppress a dialog when one with the same tag is already present. Retry calls `onClearCacheConfirmed()` from inside the old dialog's click listener. If the presenter reports the next failure immediately, the old fragment is still registered at that moment, and such a check would swallow the new error.

`pickTheme` is described as serving both settings screens, so its signature and its behaviour have to stay. Only the building part moves into a private `themePicker`, which returns the configured builder. `pickTheme` calls `show()` on it, while `ThemeDialog` calls `create()`. The rows, their order and the fallback to the first row for an unknown mode are then defined once, with `themeModes` as the common list. The other screen, which still has to be checked for the same weakness, keeps its plain dialog for now.

For the waiting action, the condition `savedInstanceState == null` is sufficient. On a first start the bundle is null, the argument is read, and the sub-screen opens as before. On a recreation the bundle is not null, also because `onSaveInstanceState` now always writes two values into it, so the property stays null. This covers the case where the sub-screen is on top during the rotation, too. Going back to settings then shows settings, and does not open the same sub-screen again. Removing the argument from the bundle would also work, but it would modify data that the caller handed over.

Tests should recreate the activity in each of these situations. With the theme picker open and the dark row tapped, the dialog must return with that row checked, and OK must apply `MODE_NIGHT_YES`. The amount type picker needs the same test with a position that differs from the stored one. After a confirmed theme change that recreates the activity, no picker may be open. Retry on a restored error dialog must reach the presenter of the new instance. Finally, a screen started with a notification action must open the sub-screen once, and a recreation must not open it again.

@@ -1,12 +1,14 @@
 package se.sollenia.feature.tools.settings
 
 import dialogs.AlertDialogBuilder
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.melsanor.apputils.common.util.LocaleHelper
 import compat.ResourceHelper
@@ -166,16 +168,7 @@
         .removeOnBackStackChangedListener(it)
     }
     backStackListener = null
-    AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
-      .setTitle(R.string.error_generic_error_title)
-      .setPositiveButton("Retry") { _, _ ->
-        settingsPresenter.onClearCacheConfirmed()
-      }
-      .setNegativeButton(R.string.common_action_cancel) { dialog, _ ->
-        dialog.dismiss()
-      }
-      .create()
-      .show()
+    openSettingsDialog(ClearCacheErrorDialog(), "clear_cache_error")
   }
 
   private fun showNotificationSettings() {
@@ -238,6 +231,10 @@
 
     // Reattach the clear cache dialog listener if fragment is restored
     if (savedInstanceState != null) {
+      // The restored pickers are built after this and check these choices
+      pendingSetting = savedInstanceState.getInt(STATE_NIGHT_MODE, pendingSetting)
+      pendingAmountType = savedInstanceState.getInt(STATE_AMOUNT_TYPE, pendingAmountType)
+
       (requireActivity().supportFragmentManager.findFragmentByTag("clear_cache") as? MessageDialogFragment)
         ?.clickListener =
         clearCacheListener
@@ -250,22 +247,33 @@
     }
 
     // Read in onCreate, which runs before onViewCreated. This way a deep-link action in the
-    // "waiting_action" argument is known when the view is built.
-    waitingAction  = arguments?.getParcelable<SettingsAction>("waiting_action")
-
-  }
-
-  /** The night mode picked in the theme dialog, applied when the dialog is confirmed. */
+    // "waiting_action" argument is known when the view is built. The arguments outlive a
+    // recreation, so a restored screen does not read them: its action has already been carried out.
+    if (savedInstanceState == null) {
+      waitingAction = arguments?.getParcelable<SettingsAction>("waiting_action")
+    }
+  }
+
+  /** Keeps the choices that are not confirmed yet, for the pickers restored with this screen. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_NIGHT_MODE, pendingSetting)
+    outState.putInt(STATE_AMOUNT_TYPE, pendingAmountType)
+  }
+
+  /**
+   * The night mode picked in the theme dialog, applied when the dialog is confirmed. It survives a
+   * recreation of the activity.
+   */
   internal var pendingSetting = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+  /** The position picked in the amount type dialog, kept over a recreation like [pendingSetting]. */
+  private var pendingAmountType = 0
 
   /** The amount types to pick from; the picked position is stored (DialogButtonListener kind 18). */
   override fun showAmountTypePicker() {
-    AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
-      .setTitle(R.string.settings_amount_type_title)
-      .setSingleChoiceItems(R.array.list_amount_type_labels, preferences.getAmountType().toIntOrNull() ?: 0, null)
-      .setPositiveButton(R.string.common_action_ok, DialogButtonListener(18, this))
-      .setNegativeButton(R.string.common_action_cancel, null)
-      .show()
+    pendingAmountType = preferences.getAmountType().toIntOrNull() ?: 0
+    openSettingsDialog(AmountTypeDialog(), "amount_type")
   }
 
   /** Asks before the chart history goes; the dialog is tagged so onCreate can put the listener back. */
@@ -281,13 +289,16 @@
   /** Automatic, light or dark; the choice waits in [pendingSetting] until OK (MultiDialogClickHandler kind 16). */
   override fun showThemePicker() {
     pendingSetting = preferences.getNightMode()
-    pickTheme(pendingSetting, { pendingSetting = it }, MultiDialogClickHandler(16, this))
+    openSettingsDialog(ThemeDialog(), THEME_DIALOG)
   }
 
   override fun applyNightMode(mode: Int) {
     preferences.setNightMode(mode)
     // The row shows the pick: a mode the screen is in already (light on a light system) starts no new screen.
     showTheme()
+    // A new mode can recreate the activity before the confirmed picker has removed itself. It is
+    // closed here first, so that it is not restored.
+    (childFragmentManager.findFragmentByTag(THEME_DIALOG) as? DialogFragment)?.dismissAllowingStateLoss()
     AppCompatDelegate.setDefaultNightMode(mode)
   }
 
@@ -296,7 +307,59 @@
     requireActivity().restartApp()
   }
 
+  /**
+   * Opens [dialog] as a child of this screen, so that both are restored together. An error may
+   * arrive after the state is saved, when DialogFragment.show would throw; hence the state loss.
+   */
+  private fun openSettingsDialog(dialog: DialogFragment, tag: String) {
+    childFragmentManager.beginTransaction()
+      .add(dialog, tag)
+      .commitAllowingStateLoss()
+  }
+
+  /** The amount type picker, with the pending position checked. */
+  internal class AmountTypeDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val settings = requireParentFragment() as SettingsFragment
+      return AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
+        .setTitle(R.string.settings_amount_type_title)
+        .setSingleChoiceItems(R.array.list_amount_type_labels, settings.pendingAmountType) { _, which -> settings.pendingAmountType = which }
+        .setPositiveButton(R.string.common_action_ok, DialogButtonListener(18, settings))
+        .setNegativeButton(R.string.common_action_cancel, null)
+        .create()
+    }
+  }
+
+  /** The theme picker, with the pending mode checked. */
+  internal class ThemeDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val settings = requireParentFragment() as SettingsFragment
+      return settings.themePicker(settings.pendingSetting, { settings.pendingSetting = it }, MultiDialogClickHandler(16, settings))
+        .create()
+    }
+  }
+
+  /** Tells that clearing the cache failed and offers to try again. */
+  internal class ClearCacheErrorDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val settings = requireParentFragment() as SettingsFragment
+      return AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
+        .setTitle(R.string.error_generic_error_title)
+        .setPositiveButton("Retry") { _, _ ->
+          settings.settingsPresenter.onClearCacheConfirmed()
+        }
+        .setNegativeButton(R.string.common_action_cancel) { dialog, _ ->
+          dialog.dismiss()
+        }
+        .create()
+    }
+  }
+
   companion object {
+    private const val THEME_DIALOG = "theme"
+    private const val STATE_NIGHT_MODE = "pending_night_mode"
+    private const val STATE_AMOUNT_TYPE = "pending_amount_type"
+
     fun newInstance() = SettingsFragment()
   }
 }
@@ -311,13 +374,18 @@
   else -> R.string.settings_theme_auto
 }
 
+/** The modes of the theme picker, in the order of its rows. */
+private val themeModes = intArrayOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
+
 /** The theme picker of both settings screens: automatic, light or dark, [mode] checked; [onPick] gets each choice, [ok] the OK. */
-internal fun Fragment.pickTheme(mode: Int, onPick: (Int) -> Unit, ok: DialogInterface.OnClickListener) {
-  val modes = intArrayOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
+private fun Fragment.themePicker(mode: Int, onPick: (Int) -> Unit, ok: DialogInterface.OnClickListener) =
   AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
     .setTitle(R.string.settings_theme_title)
-    .setSingleChoiceItems(modes.map { getString(themeLabel(it)) }.toTypedArray(), modes.indexOf(mode).coerceAtLeast(0)) { _, which -> onPick(modes[which]) }
+    .setSingleChoiceItems(themeModes.map { getString(themeLabel(it)) }.toTypedArray(), themeModes.indexOf(mode).coerceAtLeast(0)) { _, which -> onPick(themeModes[which]) }
     .setPositiveButton(R.string.common_action_ok, ok)
     .setNegativeButton(R.string.common_action_cancel, null)
-    .show()
+
+/** Shows the theme picker as a plain dialog, which is not restored when the activity is recreated. */
+internal fun Fragment.pickTheme(mode: Int, onPick: (Int) -> Unit, ok: DialogInterface.OnClickListener) {
+  themePicker(mode, onPick, ok).show()
 }
